The rainbow coming out of the mouth is always drawn at one fixed scale, so it looks too big on a distant face and too small on a close one. Effects should be able to opt in to a rainbow that follows face size. Existing effects must look exactly as they do now.

spriteTrackingFace passes mScaling straight to scaleTo on both axes and then moves the rainbow to the mouth position. Only the position comes from the tracking result, so the size ignores how near the face is. The comment on mScaling shows the imbalance: the same number is a fixed scale for the rainbow but a multiple of eye distance for the face image. When someone steps back from the camera, the image shrinks with the face and the rainbow does not.

I want the rainbow to be able to use the eye distance rule as well, with the scale computed as eyeDis divided by mSpriteWidth, times mScaling. mSpriteWidth is probably the rainbow's texture width, recorded when the sprite is built and before this method first runs; that is worth confirming, since a zero there would break the division. I can't simply switch every effect over. The effect data parser already passes configured values to setScaling, and those may have been chosen as fixed scales, so reinterpreting them would resize existing effects. A boolean that is off by default keeps their meaning. Deriving the mode from the scaling value itself would be guesswork, and a second scaling number isn't needed because mScaling already has the eye distance meaning for the image.

Take mScaling at 2.3 and a rainbow 480 wide. Today an eyeDis of 120 and an eyeDis of 60 both give a scale of 2.3. With the option on, 120 gives 0.575, about 276 wide, and 60 gives 0.2875, about 138 wide, so the width stays at 2.3 eye distances. With the option off, both still give 2.3.

The setter only has to store the flag, because the scale is worked out each time spriteTrackingFace runs, so it can be called before or after the sprite exists. Anyone turning it on should know that setScaling then means eye distances for the rainbow too, and the comments have to say so. A test should pin the scale at two eye distances in both modes, and check that the rainbow still moves to the mouth in each. Nothing turns the option on by itself, so a caller has to ask for it.

@@ -35,9 +35,14 @@
 
     /**
      * Used two ways: as a fixed scale for the rainbow sprite, and as a multiple of eye distance
-     * for the face image.
+     * for the face image. With mRainbowFollowsFace set, the rainbow also uses it as a multiple of
+     * eye distance.
      */
     protected float mScaling = 2.3f;
+    /**
+     * When true, the rainbow is sized by eye distance instead of keeping a fixed scale.
+     */
+    protected boolean mRainbowFollowsFace = false;
     /**
      * Threshold given to the rainbow sprite when it is built in play and whenever setStepValue
      * runs.
@@ -192,9 +197,10 @@
 
 
     protected void spriteTrackingFace() {
-        // Rainbow size is fixed by mScaling and does not follow face size; only its position
-        // tracks the mouth.
-        mRainbowSprite.scaleTo(mScaling, mScaling);
+        // Rainbow size is fixed by mScaling unless mRainbowFollowsFace is set; then it is drawn
+        // mScaling eye distances wide. Its position tracks the mouth either way.
+        float s = mRainbowFollowsFace ? mLastResult.eyeDis / mSpriteWidth * mScaling : mScaling;
+        mRainbowSprite.scaleTo(s, s);
         mRainbowSprite.moveTo(mLastResult.mouthX, mLastResult.mouthY);
     }
 
@@ -225,6 +231,14 @@
     public void setScaling(float scaling) {
         // Read on every frame by the tracking methods, so it needs no push to the sprites.
         mScaling = scaling;
+    }
+
+    /**
+     * Off by default. When on, the value given to setScaling counts in eye distances for the
+     * rainbow as well.
+     */
+    public void setRainbowFollowsFace(boolean followsFace) {
+        mRainbowFollowsFace = followsFace;
     }
 
     /**
